Starting a SwipeRecoverAnimation more than once leaves its view holder permanently blocked from recycling. This happens when start() is called again after a finished run, and also when it is called while a run is still going. It also happens if isEnded is set from outside before the end callback arrives. RecyclerView can then never reuse that holder. However often an instance is started, the holder should be blocked while the animation runs and recyclable again once it ends. During a repeated run, isEnded should read false until that run ends. A single start and end should behave as before.

start() calls setIsRecyclable(false) on the holder every time, with no condition. onAnimationEnd calls setIsRecyclable(true) only while isEnded is false, then sets isEnded to true. RecyclerView counts these calls rather than storing a plain boolean, so every call with false needs exactly one matching call with true. The two sides here follow different rules: one always counts up, the other counts down at most once in the life of the object.

The cause is that isEnded does two jobs. It tells outside code that the animation is over, and it also stands in for the question of whether this object still holds a recycling lock. Those answers agree for one start followed by one end, and they separate as soon as anything else happens. Nothing in start() puts isEnded back to false, and since the property has an open setter, any code holding the instance can flip it before the end callback arrives and so suppress the unlock.

Take a holder with no other locks and the sequence start, end, start, end. Under the present lines the count goes 1, 0, 1 and then stays at 1, because isEnded is already true when the second end arrives. With the lock tracked separately it goes 1, 0, 1, 0. For start, start, end, where the second call comes mid-run, the present count goes 1, 2, 1, so one lock is left behind. The new lines give 1, 1, 0, because the second start finds the lock already held.

I want a private boolean that records only whether this animation holds the lock, with one small function that takes it and one that gives it back. Simply resetting isEnded in start() would be shorter and would cure the restart after a finished run, but it would not help a second start during a run, and the unlock would still depend on a property others can write. Ignoring start() while a run is going would avoid the double lock, but it would change what the call does to the animator, which is restarted today. I prefer to leave that alone and correct only the bookkeeping.

isEnded still has to go back to false in start(), for its own reason. Code that asks whether the animation is over would otherwise get true throughout a second run, and might probably skip cancelling it or drop it too early. This is the one difference a reader of the property can notice, and it appears only on a repeated start. I set it before animator.start(), so that any callback the animator fires from inside that call already sees the state of the new run.

The guard against a repeated end callback has to survive. Today a second onAnimationEnd finds isEnded true and does nothing to the holder; afterwards it finds no lock held and also does nothing. An end callback invoked without any start is handled better too: at present it would issue an unmatched setIsRecyclable(true), and with the new check it leaves the holder untouched. Locks that other code places on the same holder are unaffected, since this object only gives back what it took itself.

Three comments need to follow. The one on onAnimationEnd credits the isEnded check with limiting the unlock, which stops being true. The one on start() should say what a repeated call does, and the description at the top of the file should mention that an instance can be started again. The name and signature of start() stay as they are, as does the setter on isEnded, because the property is an override and other code may write to it.

A test should pin the holder's isRecyclable result after each step: false after start, true after end, and the same again for a second round. Two starts followed by one end should finish recyclable, as should a run where isEnded is set to true by hand before the end. I would also assert that isEnded is false straight after a second start and true after its end, and that two end callbacks in a row produce only one unlocking call.

@@ -3,7 +3,8 @@
  * point to an end point, for a caller that reads animatedX and animatedY. start() locks the view
  * holder against recycling and runs a 0..1 animator. Each animator frame stores the fraction, and
  * updatePosition() turns it into coordinates. The end callback unlocks the holder, and cancel
- * jumps the fraction to the end.
+ * jumps the fraction to the end. An instance can be started again; it never holds more than one
+ * lock on the holder at a time.
  */
 package app.swipe
 
@@ -22,6 +23,12 @@
         private val endY : Float) : Animator.AnimatorListener, SwipeAnimationState {
 
     private var animatedFraction: Float = 0f
+
+    /**
+     * True while this animation has a setIsRecyclable(false) call on the holder that it still has
+     * to undo. RecyclerView counts those calls, so each one needs exactly one counterpart.
+     */
+    private var holdsRecycleLock = false
 
     /**
      * The overshoot interpolator lets the fraction pass 1 briefly before it settles, so the item
@@ -55,13 +62,12 @@
     override var isEnded = false
 
     /**
-     * The isEnded check makes the holder recyclable again only the first time the end callback
-     * runs.
+     * Gives back the lock that start() took. If the end callback runs twice for one start, the
+     * second call leaves the holder alone. isEnded only reports the state and does not decide
+     * about the lock.
      */
     override fun onAnimationEnd(animation: Animator) {
-        if (!isEnded) {
-            viewHolder.setIsRecyclable(true)
-        }
+        unlockHolder()
         isEnded = true
     }
 
@@ -81,11 +87,27 @@
 
     /**
      * Recycling is blocked until onAnimationEnd, so the holder is not reused for other data
-     * mid-animation.
+     * mid-animation. A repeated call begins a new run: isEnded is false again, and a lock that is
+     * still held from the current run is kept instead of being taken twice.
      */
     fun start() {
-        viewHolder.setIsRecyclable(false)
+        lockHolder()
+        isEnded = false
         animator.start()
+    }
+
+    private fun lockHolder() {
+        if (!holdsRecycleLock) {
+            holdsRecycleLock = true
+            viewHolder.setIsRecyclable(false)
+        }
+    }
+
+    private fun unlockHolder() {
+        if (holdsRecycleLock) {
+            holdsRecycleLock = false
+            viewHolder.setIsRecyclable(true)
+        }
     }
 
     fun cancel() {
